The voice file extraction code works, but it takes several routes to the same directory and the same files. A helper that returns a plain path gets turned straight back into a file, the storage directory is worked out again for every extracted file even though the instance already holds it, and the old version directories are found through a "`..`" path. I want one file-based core for extraction that the public methods share. Every caller should see the same paths, the same skipped entries and the same handling of -1 ids as today.

The class already settles its versioned directory once, in the constructor, and keeps it in `mDir`. Despite that, `extractFile` resolves each target through the public static `getFileForId`, which calls `getInternalFilesDir(context)` again. That builds `new File(c.getFilesDir(), VERSION)` from scratch for every resource id. The result is the same directory, so nothing is wrong, but the class has two sources of truth for where its files live. Only the static entry point, which has no instance, actually needs to rebuild it.

`extractFiles` is more awkward. It calls `extractFile`, which turns a `File` into an absolute path string. Then it immediately wraps that string in `new File(local_file)` so it can call `length()`. The string exists only to cross the method boundary. That round trip is also the reason the comment about -1 ids has to explain that the path is null and that `new File(null)` throws. `deleteOldFiles` goes the long way round as well: it reaches the files directory as `new File(mDir, "..")` when it just wants the parent of `mDir`.

My plan is to move the per-id work into a private `extractToFile` that returns the `File`, or null for -1, and uses `mDir` directly. `extractFile` then becomes a thin wrapper that turns that result into an absolute path and keeps returning null for -1. `extractFiles` works on the `File` directly and adds `file.getAbsolutePath()` to its list. For the directory, I split `getFileForId` into the public two-argument version, which keeps its signature and behaviour for any outside caller, and a private overload that takes the directory explicitly. The instance path passes `mDir` to the private overload. The static path passes `getInternalFilesDir(context)`.

I considered making the public `getFileForId` an instance method, or caching the directory in a static field. I rejected both. The public static signature may well be used elsewhere. A static cache would hold onto a `Context`-derived value across instances for no gain. An overload keeps the naming rule, the resource entry name inside the versioned directory, in exactly one place.

For `deleteOldFiles`, `mDir.getParentFile()` gives the files directory without the `..` segment. `mDir` is built from `getFilesDir()`, which is an absolute path, so the parent is never null. The filter sees the same names, because `listFiles` passes the bare filename, so exactly the same entries get deleted. The only difference is that the logged or inspected paths are cleaner.

The behaviour I must keep is how -1 ids inside `extractFiles` behave. Take ids {beep, -1, chime} on a device where beep extracts to a non-empty file. Today, beep yields ".../files/tts_sound_files_v8/beep", which goes into the list. Then `extractFile(-1)` returns null, `new File(null)` throws a NullPointerException, and the catch logs it and returns just the beep path. chime is never touched. With the new code, `extractToFile(-1)` returns null and `file.length()` on it throws the same exception type. The catch logs it and the result is again the single beep path. I update the comment to say the file, not the path, is null. Empty or missing files still have `length()` 0 and are left out exactly as before.

For the deletion case, an old "tts_sound_files_v7" directory is listed today as ".../files/tts_sound_files_v8/../tts_sound_files_v7". Under the new lines it is listed as ".../files/tts_sound_files_v7". `isDirectory`, the shallow delete of its contents and the final `delete` act on the same entry in both cases. The current "tts_sound_files_v8" is still excluded by `VERSION_DIR_FILTER`.

Callers see no difference. `DtmfTone` still gets an absolute path string from `extractFile(mRes, true)`, and PJSUA still gets a `String[]` from `extractFiles`. A test should pin several things. `extractFile(-1, ...)` returns null. `extractFile` returns the same path as `getFileForId(context, id).getAbsolutePath()`. `extractFiles` drops empty resources and stops at a -1 id while keeping earlier paths. Constructing the class removes a stale "tts_sound_files_v7" directory but leaves the current one and its files in place.

@@ -50,11 +50,18 @@
    * Returns the local file that corresponds with the given resource id.
    */
   public static File getFileForId(Context context, int resource_id) {
+    return getFileForId(context, getInternalFilesDir(context), resource_id);
+  }
+
+  /**
+   * Returns the file in dir that corresponds with the given resource id.
+   */
+  private static File getFileForId(Context context, File dir, int resource_id) {
     // The file is named after the resource entry name, so a raw resource named beep maps to
-    // tts_sound_files_v8/beep under the files directory.
+    // beep inside dir, which is tts_sound_files_v8 under the files directory for every caller.
     String resourceName =
         context.getResources().getResourceEntryName(resource_id);
-    return new File(getInternalFilesDir(context), resourceName);
+    return new File(dir, resourceName);
   }
 
   public VoiceFileAssets(Context c) {
@@ -71,7 +78,7 @@
   private void deleteOldFiles() {
     // The parent of mDir is the app's files directory; listFiles returns null if it cannot be
     // listed.
-    File baseDir = new File(mDir, "..");
+    File baseDir = mDir.getParentFile();
     File[] oldVersions = baseDir.listFiles(VERSION_DIR_FILTER);
 
     if (oldVersions != null) {
@@ -98,18 +105,17 @@
    */
   public String[] extractFiles(int[] local_file_ids, boolean forceOverwrite) {
     List<String> files = new ArrayList<String>(local_file_ids.length);
-    // Any exception, including one from an id of -1 whose path is null, ends the whole loop; paths
+    // Any exception, including one from an id of -1 whose file is null, ends the whole loop; paths
     // gathered so far are still returned.
     try {
       for (int local_file_id : local_file_ids)
       {
-        String local_file = extractFile(local_file_id, forceOverwrite);
-        File file = new File(local_file);
+        File file = extractToFile(local_file_id, forceOverwrite);
         // length() is 0 both for an empty file and for one that does not exist, so both are left
         // out.
         if (file.length() != 0)
         {
-          files.add(local_file);
+          files.add(file.getAbsolutePath());
         }
       }
     } catch (Exception e) {
@@ -125,18 +131,26 @@
    * it is skipped.
    */
   public String extractFile(int file_id, boolean forceOverwrite) {
-    // -1 means no resource, so null is returned instead of a path.
+    File local_file = extractToFile(file_id, forceOverwrite);
+    return local_file == null ? null : local_file.getAbsolutePath();
+  }
+
+  /**
+   * Copies a single file as extractFile does, but returns the local file itself.
+   */
+  private File extractToFile(int file_id, boolean forceOverwrite) {
+    // -1 means no resource, so null is returned instead of a file.
     if (file_id == -1) {
       return null;
     }
-    File local_file = getFileForId(mContext, file_id);
+    File local_file = getFileForId(mContext, mDir, file_id);
     // Without forceOverwrite, changed resource content reaches an existing file only under a new
     // VERSION directory.
     if (forceOverwrite || !local_file.exists()) {
       copyFile(mContext, local_file, file_id);
     }
 
-    return local_file.getAbsolutePath();
+    return local_file;
   }
 
   /**
